The settings screen reports the image cache size by measuring only the internal `image_manager_disk_cache` folder. However, "clear all cache" also deletes the copy of that folder under the external cache directory. Images stored there are freed but never counted, so the reported size understates what clearing actually frees. Both the text size and the megabyte figure should cover both folders.

Today `getCacheSize` builds one path from `context.getCacheDir()`, sums it with `sumDirectorySize` and formats the result. `getCacheSizeNumber` measures the same single path in megabytes through `getFileOrFilesSize`. `clearImageAllCache`, meanwhile, deletes a second folder built from `context.getExternalCacheDir()`. The size a user sees before pressing clear and the set of files that clearing removes therefore disagree. Whatever sits in the external folder is never reported. The settings screen calls `clearImageAllCache`, so this is the figure the user relates to that action.

To keep measuring and clearing aligned, I want one definition of the external folder that both sides use. I'll add a small private helper that returns the external `image_manager_disk_cache` folder, or null when `getExternalCacheDir()` returns null (storage unavailable). `clearImageAllCache` switches to it. Today it concatenates a possibly null directory into the string "null/image_manager_disk_cache" and hands that relative path to `deleteFiles`; with the helper it simply skips the delete. When the directory exists, `new File(dir, "image_manager_disk_cache")` gives the same path the concatenation gave, so the delete behaves as before.

For the text size, I add `sumDirectorySize` of the external folder to the internal sum, but only when that folder is a directory. `sumDirectorySize` on a missing folder would hit a null listing and log an exception for nothing.

For the number I avoid adding two megabyte values. `FormetFileSize` rounds each one to two decimals, and summing rounded doubles can drift. Instead I ask `getFileOrFilesSize` for bytes (`SIZETYPE_B`) for each folder, add them, and format the total once with `SIZETYPE_MB`. The "#.00" pattern leaves whole byte counts exact, so the conversion is lossless. Each tree also keeps its own error handling inside `getFileOrFilesSize`, so a failure in one folder still lets the other be counted.

When there is no external folder, the internal result is the same as today. Bytes formatted as MB once equal what `getFileOrFilesSize(internal, SIZETYPE_MB)` returned. For example, take 1536 bytes internally and 1048576 bytes externally:
- Today `getCacheSize` gives "1.50KB" and `getCacheSizeNumber` gives 0.0, since 1536/1048576 formats as ".00".
- With the change, the total is 1050112 bytes, which is about 1.0015 MB. The text becomes "1.00MB" and the number 1.0.

A test should check four things:
- With only an internal folder, both results are unchanged.
- With both folders, the results are the sum.
- A null external cache dir yields the internal size alone.
- `clearImageAllCache` still empties the external folder and deletes nothing when the external dir is null.

@@ -80,8 +80,21 @@
     clearImageMemoryCache(context);
     // Deletes the external copy of the folder, and the folder itself once it is empty; the
     // internal copy is left to clearDiskCache.
-    String ImageExternalCatchDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
-    deleteFiles(ImageExternalCatchDir, true);
+    File imageExternalCacheDir = getExternalImageCacheDir(context);
+    if (imageExternalCacheDir != null) {
+      deleteFiles(imageExternalCacheDir.getAbsolutePath(), true);
+    }
+  }
+
+  /**
+   * The external image_manager_disk_cache folder, or null when no external cache dir is available.
+   */
+  private File getExternalImageCacheDir(Context context) {
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir == null) {
+      return null;
+    }
+    return new File(externalCacheDir, "image_manager_disk_cache");
   }
 
 
@@ -90,9 +103,14 @@
    */
   public String getCacheSize(Context context) {
     try {
-      // Measures the internal cache's image_manager_disk_cache folder and returns "" if that
-      // fails.
-      return getFormatSize(sumDirectorySize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+      // Measures the internal cache's image_manager_disk_cache folder plus the external copy that
+      // clearImageAllCache also deletes, and returns "" if that fails.
+      long size = sumDirectorySize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+      File external = getExternalImageCacheDir(context);
+      if (external != null && external.isDirectory()) {
+        size += sumDirectorySize(external);
+      }
+      return getFormatSize(size);
     } catch (Exception e) {
       AppUiHelper.getException(e);
       return "";
@@ -101,8 +119,14 @@
 
   public double getCacheSizeNumber(Context context) {
     try {
-      // Reports the same folder in megabytes, or 0 if that fails.
-      return getFileOrFilesSize(new File(context.getCacheDir() + "/image_manager_disk_cache"), SIZETYPE_MB);
+      // Reports the same two folders together in megabytes, or 0 if that fails. Bytes are summed
+      // first so the total is rounded only once.
+      double size = getFileOrFilesSize(new File(context.getCacheDir() + "/image_manager_disk_cache"), SIZETYPE_B);
+      File external = getExternalImageCacheDir(context);
+      if (external != null && external.isDirectory()) {
+        size += getFileOrFilesSize(external, SIZETYPE_B);
+      }
+      return FormetFileSize((long) size, SIZETYPE_MB);
     } catch (Exception e) {
       AppUiHelper.getException(e);
       return 0;
